When the payment page hands off to an external app through a platformapi/startapp link and that app cannot be opened (it is not installed, or the link is malformed), the pay screen still reports result 998 and closes. The caller then treats the hand-off as done even though the user never reached the payment app. On failure the screen should stay open and report nothing. If the link carries a browser fallback address, the screen should open that address instead.

Today handleUrl parses any URL containing platformapi/startapp with Intent.parseUri, adds the browsable category, clears component and selector, and calls startActivity. A URISyntaxException or ActivityNotFoundException is caught and only printed. Execution then falls through to setResult(998) and finish() either way. The comment above those two calls admits this. Navigator starts the screen with startActivityForResult(..., 998), so the caller cannot tell a real hand-off from a failed one. A user without the payment app sees the pay screen vanish and the flow go on as if payment had started.

The fix belongs in the catch branch. There the hand-off has plainly failed, so the method should return true without setting a result or finishing. The web view then keeps the cashier page, and the user can pick another way to pay or press back. Back closes the activity with no result, which the caller already has to handle. I also considered sending the link to webView.loadUrl, like the else branch does. That would only show an unknown-scheme error page, so it is worse than staying put. Links of the intent: form may carry a browser_fallback_url string extra. Intent.parseUri turns S.browser_fallback_url=... into a string extra on the parsed intent. When that extra is present and not empty, loading it in the web view is the natural fallback. To reach it in the catch, the intent has to be declared outside the try and start as null, so it can no longer be final.

Edge cases: a URISyntaxException means parseUri never returned, so intent is still null, and the fallback lookup must guard against that. In that case the method just returns true and stays on the page. An ActivityNotFoundException comes after parsing succeeded, so the extra can be read. The fallback is loaded directly, not through handleUrl. A fallback that is itself a platformapi link would otherwise loop back into the same failing launch. On success, the setResult(998) and finish() path stays exactly as it is. The file header comment says the activity "then sets result 998 and finishes" unconditionally, and the comment above setResult says the same. Both become false and need rewording. The newIntent doc still holds.

Take an example. Suppose the link is intent://platformapi/startapp?x=1#Intent;scheme=payapp;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fpay;end and no app handles the payapp scheme. Now, the exception is printed, the result becomes 998, and the screen closes. After the fix, the result stays unset, the screen stays open, and the web view loads https://example.org/pay. Now take a plain payapp://platformapi/startapp?x=1 with no handler. Now it also gives 998 and closes. After the fix, the cashier page simply remains.

A test should pin down three cases in a Robolectric-style setup, probably next to the existing PayJobsTest. With no resolving activity, the activity is not finishing and the result code is not 998. With a fallback extra, the web view's requested URL equals the decoded fallback. With a resolvable intent, the activity still finishes with 998.

@@ -2,8 +2,9 @@
  * Shows a payment page in a web view, with the URL taken from the url extra that newIntent sets.
  * During loading the placeholder is in state 2 and the view stays hidden until progress passes 50.
  * Each link goes through handleUrl: a URL containing platformapi/startapp is launched as an
- * external intent, and the activity then sets result 998 and finishes. Back always closes the
- * activity without using web history.
+ * external intent, and only if that launch succeeds does the activity set result 998 and finish.
+ * If it fails the page stays, following the link's browser_fallback_url extra when it has one.
+ * Back always closes the activity without using web history.
  */
 package com.norletor.haowujiayi.view.h5;
 
@@ -101,17 +102,24 @@
     private boolean handleUrl(String nowUrl) {
         if (nowUrl.contains("platformapi/startapp")) {
 
+            Intent intent = null;
             try {
-                final Intent intent = Intent.parseUri(nowUrl, Intent.URI_INTENT_SCHEME);
+                intent = Intent.parseUri(nowUrl, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
                 startActivity(intent);
             } catch (URISyntaxException | ActivityNotFoundException e) {
                 e.printStackTrace();
+                // The external app could not be opened, so the payment was not handed over.
+                // Stay on the page, following the fallback URL that intent: links may carry.
+                String fallbackUrl = intent == null ? null : intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+                    webView.loadUrl(fallbackUrl);
+                }
+                return true;
             }
-            // Result 998 is set whether or not the external app launched, because launch failures
-            // are only logged.
+            // Result 998 is only set once the external app has actually been launched.
             setResult(998);
             finish();
         } else {
